Every call in the mock user service repeats the same two-step routine: store the connector's answer in a throwaway local, then wrap that local in a user response on the next line. The class exists only to forward calls, but this ceremony appears in all five methods and buries the one call that matters in each. It also keeps an import alive for nothing. I want each method reduced to a plain forward-and-wrap, with the existing comments kept accurate. Behaviour, signatures, declared exceptions and the signout error fallback must stay exactly as they are.

Each of the mock service's user operations, changePassword, resendConfirmation, signin, signout and signup, has the same shape. It asks kctConnector.getUserContext() for the matching operation, assigns the result to a local KctResponse named r, and on the next line returns new UserResponse(r). The local is never read twice, never checked and never logged. It exists only to be handed to the constructor. Written five times, that pattern makes the class look as if something happens between the connector call and the wrap, when nothing does. The header comment says the class "forwards each call straight to the connector's user context and wraps the result", and the code should read that way.

The simplification is to pass the connector's result straight into the UserResponse constructor in every method. Once the local variable is gone, KctResponse is no longer named anywhere in the class, so its import goes too. Keeping it would leave an unused import, which most builds flag.

I considered a more ambitious extraction: a small private helper or callback type that takes "the operation to run" and does the wrapping and the signout exception handling in one place. The code itself hints at this, because the only thing that differs between methods is the connector call. It does not pay off here. The methods differ in their checked exceptions. changePassword and signup declare KctException, resendConfirmation and signin declare nothing, and signout catches UserServiceException. A shared helper would either have to declare the union of those exceptions, which would force changes to the unchecked signatures, or need an anonymous class per method, which is longer than what it replaces. I also cannot name the user-context type without adding an import I have not seen used, so a helper that takes that context is out. Inlining the expression removes the real duplication, the dead local, without touching any signature.

signout needs the most care. Its try block currently wraps both the getCurrentUser() call and the connector call, and catches UserServiceException to print the stack trace and return GENERIC_ERROR. I keep the try block exactly as wide as it is, so that anything currently caught is still caught. Narrowing it to getCurrentUser() alone would probably be equivalent, since the connector lives in a common package and is unlikely to throw a hub service exception. That still has to be checked, and it is not what this cleanup is about. The comment explaining that the signed-out bean may come from saved preferences stays above the return.

The comments stay where they are. The note in changePassword that a successful change does not update the saved or current user is still true, because the business-service side effects were never here. The remark in signin that the remember flag is ignored and nothing is saved is also still true. I only end the "Try to change password on the Kct" line with a full stop so it reads as its own sentence before the next comment.

Nothing a caller sees changes. The factory still builds the service with new UserMockService(mainContext, kctConnector, debug), and the constructor is untouched. Take signin with a bean whose connector call yields some response X. Today r becomes X and the method returns new UserResponse(X). Afterwards X goes directly into new UserResponse and the result is the same object graph. For signout where getCurrentUser() throws UserServiceException, today the connector's signout is never reached, the stack trace prints and the result is a UserResponse built from GENERIC_ERROR. The new code evaluates getCurrentUser() as the argument before the connector's signout runs, so the exception is thrown at the same point and the same fallback is returned.

Evaluation order matters in only one place. In signout the argument getCurrentUser() must still run inside the try, and it does, because the whole return expression sits inside it. In the other methods the arguments are plain parameters, so there is nothing to reorder. A thrown KctException from changePassword or signup propagates before any UserResponse is built, both before and after.

A test worth having pins down the pass-through. With a stubbed connector context it checks that each method returns a response built from the exact connector result, and that signout returns GENERIC_ERROR when getCurrentUser() fails. Those assertions hold identically before and after, which is exactly what a behaviour-preserving cleanup should show.

@@ -7,7 +7,6 @@
 
 import com.dranolix.mobile.common.connector.kct.KctConnector;
 import com.dranolix.mobile.common.connector.kct.exceptions.KctException;
-import com.dranolix.mobile.common.connector.kct.response.KctResponse;
 import com.dranolix.mobile.common.connector.kct.user.UserBean;
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 import com.dranolix.mobile.hub.context.MainContext;
@@ -34,11 +33,10 @@
 
     @Override
     public UserResponse changePassword(String password, String newPassword) throws KctException {
-        // Try to change password on the Kct
-        KctResponse r = kctConnector.getUserContext().changePassword(password, newPassword);
+        // Try to change password on the Kct.
         // Unlike the business service, a successful change does not update the saved user or the
         // current user.
-        return new UserResponse(r);
+        return new UserResponse(kctConnector.getUserContext().changePassword(password, newPassword));
     }
 
     @Override
@@ -56,16 +54,14 @@
 
     @Override
     public UserResponse resendConfirmation(UserBean user) {
-        KctResponse r = kctConnector.getUserContext().resendConfirmation(user);
-        return new UserResponse(r);
+        return new UserResponse(kctConnector.getUserContext().resendConfirmation(user));
     }
 
     @Override
     public UserResponse signin(UserBean userBean, boolean remember) {
         // The remember flag is ignored and no input checks run; the bean goes straight to the
         // connector, and nothing is saved.
-        KctResponse r = kctConnector.getUserContext().signin(userBean);
-        return new UserResponse(r);
+        return new UserResponse(kctConnector.getUserContext().signin(userBean));
     }
 
     @Override
@@ -73,8 +69,7 @@
         try {
             // When the context holds no user, the bean passed on comes from the saved preferences;
             // a failure to load it gives GENERIC_ERROR.
-            KctResponse r = kctConnector.getUserContext().signout(getCurrentUser());
-            return new UserResponse(r);
+            return new UserResponse(kctConnector.getUserContext().signout(getCurrentUser()));
         } catch (UserServiceException e) {
             e.printStackTrace();
             return new UserResponse(UserResponseType.GENERIC_ERROR);
@@ -83,7 +78,6 @@
 
     @Override
     public UserResponse signup(UserProfileBean userProfileBean) throws KctException {
-        KctResponse r = kctConnector.getUserContext().signup(userProfileBean);
-        return new UserResponse(r);
+        return new UserResponse(kctConnector.getUserContext().signup(userProfileBean));
     }
 }
